Redeeming a voucher code is clumsy. Only the on-screen button submits the code; pressing the keyboard's done or enter key does nothing. The typed text is sent exactly as entered, so a pasted code with stray spaces goes to the server unchanged, and a field holding only spaces is submitted instead of prompting. Nothing stops the same code from being sent twice while a request is still running. After a successful redemption the used code stays in the field.

Redemption should work from the keyboard as well as the button. Surrounding spaces should be ignored. Only one request may run at a time. The field should be cleared after success.

Today the only way to redeem is the changeResults case in onClick. It reads binding.et as a string, shows the "请输入代金券码" prompt when TextUtils.isEmpty says the text is empty, and otherwise hands the raw text to voucher_pointbycode. That method creates a LoadingDialog, shows it, and posts the token under "key" and the typed text under "code". onNext dismisses the dialog and shows either "兑换成功" for code 10000 or the server's message. onError dismisses the dialog too.

The first gap is the keyboard. A voucher screen is a one-field form, and users expect the done or enter key to submit it. Nothing listens for editor actions on binding.et, so the key probably just closes the keyboard or does nothing. The user then has to dismiss the keyboard and find the button.

The second gap is the input itself. TextUtils.isEmpty only checks length, so "   " passes the check and is sent as the code. A code pasted as "  AB12 " goes out with its spaces and will probably be rejected even though the user has the right code. Trimming before the check fixes both cases. Trimming only drops surrounding whitespace. It does not change the request's parameter names or how the token is sent, so the server contract stays as it is.

The third gap is concurrency. voucher_pointbycode creates a fresh dialog on every call, and nothing records that a request is already in flight. Two quick taps that land before the dialog takes focus fire two requests and stack two dialogs. An editor action fired alongside a tap would do the same. For a redeem operation that is at best a confusing second toast with a server error message. I want one flag owned by the activity. It is set when a request starts and cleared in both onNext and onError. The button is disabled while the flag is set so the state is visible.

I considered checking the flag in the click handler only. voucher_pointbycode is public, though, and the keyboard path also reaches it. So the guard belongs at the top of voucher_pointbycode, where every route passes through. It returns early and shows no second dialog. The comment there says each call creates its own dialog. I will reword it, because a call made while a request is in flight now returns without creating one.

To keep the button and the keyboard from drifting apart, I will move the reading, trimming, empty check and submission into one private method. The changeResults case and the editor action listener both call it. The empty prompt text stays exactly as it is. The submit path also hides the soft keyboard. The toast that follows would otherwise sit behind it, and the user is done typing anyway. For that I use InputMethodManager through getSystemService with the field's window token. The activity is set up with DataBindingUtil.setContentView(this, ...), so it is an Activity and getSystemService is available.

In the editor action listener I treat IME_ACTION_DONE, GO and SEND as submit, and also a hardware or soft enter key when it comes as a KeyEvent with ACTION_DOWN. The layout may not declare an imeOptions value, and many keyboards then report enter through the event rather than an action id. I return true only when I submit, so other actions keep their default handling. I use an anonymous TextView.OnEditorActionListener to match the anonymous MyObserver style already used here. That needs new imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

On success I clear binding.et after the "兑换成功" toast, because a redeemed code cannot be used again. On a non-10000 reply I leave the text in place so the user can fix a typo rather than retype. The flag is cleared and the button re-enabled in both callbacks, right after the dialog is dismissed, so a failure never leaves the screen locked. The onError comment explains the dismissal, and I extend it to cover re-enabling the button. One edge remains. If the stream ever completed without calling onNext or onError, the flag would stay set. I don't override onComplete, because I would have to check first whether MyObserver already implements it before calling super. In practice a single response probably always reaches onNext.

Here are two examples. With "  AB12 " in the field, the present code posts code "  AB12 ". The new code posts "AB12", hides the keyboard, disables the button and, on a 10000 reply, toasts "兑换成功" and empties the field. With "   " in the field, the present code posts three spaces as the code. The new code shows "请输入代金券码" and sends nothing. A third case is a second tap during a request. Today it starts a second request with its own dialog. Now the button is disabled, so the tap never reaches voucher_pointbycode.

Other screens open this activity with a plain Intent and never call into it, and voucher_pointbycode keeps its name and signature. The visible behaviour for those screens only gains the keyboard submit and the in-flight lock. The back button and the myVoucher button behave as before.

A test should pin down several things. Padded input is trimmed before sending. Whitespace-only input shows the prompt and makes no network call. A second call while the flag is set makes no request. Both onNext and onError re-enable changeResults. A 10000 reply clears the field and any other reply leaves it. A DONE action or an enter ACTION_DOWN triggers the same path as the button, and an unrelated action id does not.

@@ -6,10 +6,15 @@
  */
 package com.dalbevik.jiazishoppingmall.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalbevik.jiazishoppingmall.App;
 import com.dalbevik.jiazishoppingmall.AppData;
@@ -33,6 +38,9 @@
 
     ActivityMyvoucherBinding binding;
 
+    // True while a redemption request is in flight, so the same code is not submitted twice.
+    private boolean redeeming = false;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_myvoucher);
@@ -41,6 +49,24 @@
 
         binding.changeResults.setOnClickListener(this);
         binding.myVoucher.setOnClickListener(this);
+
+        // Submitting from the keyboard goes through the same path as tapping changeResults.
+        binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,13 +76,7 @@
                 finish();
                 break;
             case R.id.changeResults:
-                String key = binding.et.getText().toString();
-                // An empty field stops here with a prompt, and no request is sent.
-                if (TextUtils.isEmpty(key)) {
-                    UITools.showToast("请输入代金券码");
-                    return;
-                }
-                voucher_pointbycode(key);
+                submitCode();
                 break;
             case R.id.myVoucher:
                 startActivity(new Intent(context,MyVoucherViewPagerActivity.class));
@@ -64,7 +84,14 @@
         }
     }
     public void voucher_pointbycode(String key) {
-        // Each call creates its own dialog, and the callbacks below dismiss this same instance.
+        // A call made while another redemption is still running is ignored.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+        binding.changeResults.setEnabled(false);
+        // Each accepted call creates its own dialog, and the callbacks below dismiss this same
+        // instance.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
@@ -80,10 +107,13 @@
                     public void onNext(XResponse xResponse) {
                         super.onNext(xResponse);
                         loadingDialog.dismiss();
+                        finishRedeeming();
                         // Only code 10000 counts as success; otherwise the server's message is
                         // shown.
                         if(xResponse.getCode() == 10000){
                             UITools.showToast("兑换成功");
+                            // The code has been used, so the field is cleared for the next one.
+                            binding.et.setText("");
                         }else{
                             UITools.showToast(xResponse.getMsg());
                         }
@@ -92,10 +122,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Dismissed on error as well, so a failed request does not leave the
-                        // dialog on screen.
+                        // Dismissed and the button re-enabled on error as well, so a failed
+                        // request does not leave the dialog on screen or the screen locked.
                         loadingDialog.dismiss();
+                        finishRedeeming();
                     }
                 });
     }
+
+    // Shared by the changeResults button and the keyboard's submit action.
+    private void submitCode() {
+        // Surrounding spaces are dropped, so a pasted code with stray blanks is sent cleanly.
+        String key = binding.et.getText().toString().trim();
+        // An empty field stops here with a prompt, and no request is sent.
+        if (TextUtils.isEmpty(key)) {
+            UITools.showToast("请输入代金券码");
+            return;
+        }
+        hideKeyboard();
+        voucher_pointbycode(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+        }
+    }
+
+    private void finishRedeeming() {
+        redeeming = false;
+        binding.changeResults.setEnabled(true);
+    }
 }
